Saving a quality-check template together with its parameters writes the template row first and only then checks whether the template may be changed. A template already used by score records, or named as a default template, gets its row handed to the DAO before the request is refused. Only a transaction that rolls back keeps the row intact. The refusal should come before anything is written. The usage rule itself is spread over repeated lookups and bare -1/-2 codes in both the save and delete paths. One clear check should serve both, keeping every message text exactly as it is.

Today saveQcTempletAndPara runs the permission check and fetches the parameter manager. It then calls this.getLocalDao().saveQcTemplet(entity) straight away, and only after that asks isCanDelete whether the template is referenced. The comment just below the save says so openly: the template row has already been passed to saveQcTemplet when these checks run. When the check then throws "不允许修改。原因：此模板已经被使用。" or "不允许修改。原因：此模板已经被设为默认模板。", the parameter rows are untouched, but the template row has already gone to the DAO.

Whether that row survives depends on how the service is wrapped. A declarative transaction that rolls back on QcException would probably undo it. A non-transactional setup, or a DAO that flushes on its own, would keep it. Then a used template could be renamed or otherwise changed while the user is told the change was refused. The manager should not depend on that. The rule "a used template may not be modified" belongs before the first write.

The second weakness is in how the rule is expressed. Both saveQcTempletAndPara and deleteQcTempletAndPara call isCanDelete twice, once comparing against -1 and once against -2. Each call runs the score query and the default-template lookup. So an unused template costs four lookups to learn that nothing refers to it. The -1/-2/0 codes are also bare numbers, explained only in the javadoc of isCanDelete and in a comment in saveQcTempletAndPara. The two callers each spell out the same pair of if-blocks with near-identical messages that differ only in "修改" or "删除".

My plan has three parts. First, give the three outcomes names as private constants: TEMPLET_NOT_USED, TEMPLET_USED_BY_SCORE and TEMPLET_USED_AS_DEFAULT, with the same values 0, -1 and -2. Second, let isCanDelete return them. Third, add a private assertTempletNotInUse(id, action) that calls isCanDelete once and throws the matching QcException. Its text is built as "不允许" + action + "。原因：此模板已经被使用。" or "不允许" + action + "。原因：此模板已经被设为默认模板。". With "修改" and "删除" as the actions, these produce exactly the four strings the code throws today. Callers that show or compare these messages see no difference.

In saveQcTempletAndPara the usage check moves above the save. The permission check stays first, as in every other write method. The code takes entity.getTemplet_id() into a Serializable local and, when it is not null, calls assertTempletNotInUse with "修改". Only then does it fetch the parameter manager and save the template. The reconciliation of stored and submitted parameters stays exactly as it is.

The null test matters for one case. If the template id is probably assigned on save for a brand-new template, it is still null before saveQcTemplet. A new template cannot be referenced by score records or default templates, so skipping the check is correct. It also avoids building an HQL string with 'null' in it and passing null to defaultTemplateBO.getList. Going through a Serializable local also keeps this compiling whatever the getter's declared type is. When the id is already set, as for every existing template and probably for templates whose code is typed in, the check runs exactly as before, just earlier.

I considered keeping the check after the save and relying on the transaction, or having isCanDelete throw directly. The first leaves the behaviour tied to configuration this class cannot see. The second would change a method whose int result the javadoc documents and whose name suggests a question, not an assertion. A small asserting helper on top of the existing query keeps isCanDelete's meaning and removes the duplication in both callers.

Inside isCanDelete I keep the documented precedence. Score records are checked first, so a template that is both scored and set as default still reports TEMPLET_USED_BY_SCORE and the message "此模板已经被使用". Because of that precedence, the default-template lookup is only needed when the score query comes back empty. The method now returns early with TEMPLET_USED_BY_SCORE and fetches qcDefaultTempletBO only afterwards. The result for every input is the same as before. Only the now-pointless second lookup on a scored template disappears. The javadoc is updated to name the constants next to their numeric values.

deleteQcTempletAndPara shrinks to a single assertTempletNotInUse(objid, "删除") after its permission check. The order stays the same: permission first, then the usage check, then the quiet return for an unknown id. The comment there, that an unknown id returns only after the permission and usage checks have passed, stays true. I leave the default-template clearing loop and the parameter deletion as they are. updateForCloseQcTemplet keeps using isCanUpdateForClose, because its rule is different: only default templates block setting a template invalid.

Take an example: template T1 has one score record, and the user submits it with a new name and a changed parameter list. Today saveQcTemplet(entity) receives the new name, isCanDelete returns -1, and the exception "不允许修改。原因：此模板已经被使用。" is thrown before any parameter row is read. The template row has been written unless a rollback undoes it. With the new lines the same exception with the same text is thrown before saveQcTemplet is ever called, so nothing is written at all.

A second example: template T2 has no score records but is named in a default-template record. Today the first isCanDelete call returns -2, which is not -1. The second call runs both lookups again and returns -2, giving "不允许修改。原因：此模板已经被设为默认模板。" after four lookups and a template save. Now one score query and one default-template lookup give the same result and the same message, and no save happens. An unused template T3 passes with two lookups instead of four and is then saved and reconciled exactly as today.

Edge cases worth naming: a new template with a null id skips the check, as described. A template used in both ways reports the score reason for both save and delete, as it does today. An empty parameter list and the stored-versus-submitted reconciliation are untouched. The class header comment, which describes saving with parameters, also gains a note that usage is checked before anything is written, so it matches the new order.

A test should mock the DAO and the beans behind DefaultBeanFactory. For a template with score records, saveQcTempletAndPara must throw "不允许修改。原因：此模板已经被使用。" and the DAO's saveQcTemplet must never be invoked. For a default-only template it must throw the "设为默认模板" text with no save. For an unused template the save and the parameter calls must happen. For deleteQcTempletAndPara the two "不允许删除" texts must be unchanged. A template that is both scored and default must report the score reason. A template with a null id must save without any usage lookup.

@@ -3,9 +3,9 @@
  * manager, score service and default-template service by bean name from DefaultBeanFactory at call
  * time. isCanDelete and isCanUpdateForClose gate the writes: a template used by score records or
  * named as a default template may not be changed or deleted, and a default template may not be set
- * invalid. Saving with parameters reconciles the stored parameter rows against the submitted list,
- * and deletion removes parameters before the template. Each write method here starts with a
- * permission check.
+ * invalid. Saving with parameters checks usage before anything is written, then reconciles the
+ * stored parameter rows against the submitted list, and deletion removes parameters before the
+ * template. Each write method here starts with a permission check.
  */
 package com.caltavex.service.qualitycheck.service.impl;
 
@@ -40,6 +40,21 @@
     private QcTempletDAO localDao;
 
     /**
+     * 模板未被引用，可以修改或删除。
+     */
+    private static final int TEMPLET_NOT_USED = 0;
+
+    /**
+     * 模板已被人工评分记录引用，不能修改或删除。
+     */
+    private static final int TEMPLET_USED_BY_SCORE = -1;
+
+    /**
+     * 模板已被设为默认模板，不能修改或删除。
+     */
+    private static final int TEMPLET_USED_AS_DEFAULT = -2;
+
+    /**
      * {@inheritDoc}
      *
      * @see QcTempletManager#saveQcTemplet(CCQcTemplet)
@@ -61,21 +76,19 @@
     public void saveQcTempletAndPara(CCQcTemplet entity) {
         if (!SecurityUtil.isPermit(LoginUtil.getUserId(), SecurityUtil.FUNC_QUALITYCHECK_TEMPLET_ADD) && !SecurityUtil.isPermit(LoginUtil.getUserId(), SecurityUtil.FUNC_QUALITYCHECK_TEMPLET_UPDATE)) {
             throw new QcException("操作失败。原因：您没有进行此操作的权限。");
+        }
+        // A template referenced by score records or by a default template is rejected before
+        // anything is written, so neither the template row nor its parameter rows change. A
+        // template whose id is still null is new and cannot be referenced yet.
+        Serializable templetId = entity.getTemplet_id();
+        if (templetId != null) {
+            assertTempletNotInUse(templetId, "修改");
         }
         // The parameter manager is fetched by bean name on each call rather than injected like
         // localDao.
         QcTempletParaManager paraManager = (QcTempletParaManager) DefaultBeanFactory.getBean("qcTempletParaManager");
         //更新主模板
         this.getLocalDao().saveQcTemplet(entity);
-        // The template row has already been passed to saveQcTemplet when these checks run. A
-        // template referenced by score records (-1) or by a default template (-2) then aborts
-        // before any parameter row is touched. Each isCanDelete call repeats both lookups.
-        if (isCanDelete(entity.getTemplet_id()) == -1) {
-            throw new QcException("不允许修改。原因：此模板已经被使用。");
-        }
-        if (isCanDelete(entity.getTemplet_id()) == -2) {
-            throw new QcException("不允许修改。原因：此模板已经被设为默认模板。");
-        }
         StringBuffer hql = new StringBuffer("from CCQcTempletPara t where t.pk.templet_id='");
         hql.append(entity.getTemplet_id()).append("'");
         List list = entity.getParaList();
@@ -115,25 +128,43 @@
      * 判断是否可以删除模板。
      *
      * @param id 模板ID
-     * @return 如果返回-1因为有人工评分记录引用模板，所以不能删除。
-     * 如果返回-2因为有设置默认模板指定此模板，所以不能删除。
-     * 否则返回0、表示可以删除。
+     * @return 如果返回TEMPLET_USED_BY_SCORE(-1)因为有人工评分记录引用模板，所以不能删除。
+     * 如果返回TEMPLET_USED_AS_DEFAULT(-2)因为有设置默认模板指定此模板，所以不能删除。
+     * 否则返回TEMPLET_NOT_USED(0)、表示可以删除。
      */
     private int isCanDelete(Serializable id) {
-        // Starts at 0 and is overwritten by at most one code; score records are checked first, so
-        // a template that is both scored and set as default yields -1.
-        int flag = 0;
+        // Score records are checked first, so a template that is both scored and set as default
+        // yields TEMPLET_USED_BY_SCORE; the default-template lookup only runs when no score
+        // record refers to the template.
         QcScoreBO scoreBO = (QcScoreBO) DefaultBeanFactory.getBean("qcScoreBO");
+        List scoreList = scoreBO.queryQcScoreList("from CCQcScore s where s.templet_id='" + id + "'");
+        if (scoreList.size() > 0) {
+            return TEMPLET_USED_BY_SCORE;
+        }
         QcDefaultTempletBO defaultTemplateBO = (QcDefaultTempletBO) DefaultBeanFactory.getBean("qcDefaultTempletBO");
         List templateList = defaultTemplateBO.getList(id);
-        // Both lookups run on every call, even when the score query alone decides the result.
-        List scoreList = scoreBO.queryQcScoreList("from CCQcScore s where s.templet_id='" + id + "'");
-        if (scoreList.size() > 0) {
-            flag = -1;
-        } else if (templateList.size() > 0) {
-            flag = -2;
-        }
-        return flag;
+        if (templateList.size() > 0) {
+            return TEMPLET_USED_AS_DEFAULT;
+        }
+        return TEMPLET_NOT_USED;
+    }
+
+    /**
+     * 检查模板是否被引用，被引用时拒绝操作。
+     *
+     * @param id     模板ID
+     * @param action 操作名称，如“修改”或“删除”，用于组成提示信息
+     * @throws QcException 模板已被人工评分记录引用或已被设为默认模板时抛出
+     */
+    private void assertTempletNotInUse(Serializable id, String action) {
+        // The usage is looked up once and the message is chosen from that single result.
+        int usage = isCanDelete(id);
+        if (usage == TEMPLET_USED_BY_SCORE) {
+            throw new QcException("不允许" + action + "。原因：此模板已经被使用。");
+        }
+        if (usage == TEMPLET_USED_AS_DEFAULT) {
+            throw new QcException("不允许" + action + "。原因：此模板已经被设为默认模板。");
+        }
     }
 
     /**
@@ -166,12 +197,7 @@
         if (!SecurityUtil.isPermit(LoginUtil.getUserId(), SecurityUtil.FUNC_QUALITYCHECK_TEMPLET_DELETE)) {
             throw new QcException("操作失败。原因：您没有进行此操作的权限。");
         }
-        if (isCanDelete(objid) == -1) {
-            throw new QcException("不允许删除。原因：此模板已经被使用。");
-        }
-        if (isCanDelete(objid) == -2) {
-            throw new QcException("不允许删除。原因：此模板已经被设为默认模板。");
-        }
+        assertTempletNotInUse(objid, "删除");
         CCQcTemplet template = (CCQcTemplet) this.getLocalDao().getQcTemplet(objid);
         // An unknown id returns quietly, but only after the permission and usage checks have
         // passed.
